The expense and income dots in the month view can show the wrong color. Their colors come from the first and second entries of the day's scheme list, whatever type those entries are. If a debt entry comes first, or the same type appears twice, a dot is painted in another entry's color, and the user reads the day wrongly.

Each dot should use the color of the expense or income entry it stands for, wherever that entry is in the list. Dot positions, sizes and left-to-right order should stay as they are for lists that already draw correctly.

onDrawScheme answers two questions from the scheme list, and it answers them in different ways. It decides whether there should be dots by searching the whole list with any, once for "expense" and once for "income". It then decides the color by position: this[0] for the first or only dot, and this[1] for the second. The search tolerates other entries and any order, but the indexing does not. The present comment even says that the colors come from list positions 0 and 1, not from the matched entries.

This matters because the same list also carries "debt" entries, which onDrawText looks up with find for the badge. A day with a debt and an expense is therefore an ordinary case. Whether the dot is right depends on which entry was added first, and nothing in these lines sorts the list or requires a particular order.

Take a list of a red debt entry followed by a green expense entry. At present isExpenseExist is true and isIncomeExist is false, so the else branch runs and sets schemePaint.color from this[0], which is the debt. The single dot below the day is red. With the new code the debt entry is skipped, the expense entry is the only one collected, and the dot is green.

Repeated types fail in a second way. Take two green expense entries followed by one blue income entry. Both flags are true, so two dots are drawn, but this[0] and this[1] are both expenses, and both dots come out green. The new code keeps the first expense and the first income, so the left dot is green and the right dot is blue. A list of expense, debt, income has the same weakness, because its right dot takes the debt color today.

The smallest repair would be to replace the two indexes with a find for each type. That fixes the color but forces a decision about sides. If expense always goes left and income right, then a list of income followed by expense, which today draws income on the left, would swap its dots. That list already draws correctly, so I do not want to alter it. Walking the list once and keeping the first entry of each type preserves the order in which the types first appear, and this matches today's picture for every list that holds just one or two entries of distinct dot types.

Once the entries to draw are collected, the three-way when has no reason to exist. It holds three nearly identical drawCircle calls that differ only in angle and index. The angles are 17/30 and 13/30 of π for the pair, which is 102° and 78°, and π/2 for the single dot. All three follow from one rule: neighboring dots are 24° apart, and the group is centered on 90°. One entry gives 90°, and two entries give 90 + 12 and 90 - 12.

I therefore split the work into collectDotSchemes, which chooses the entries, and drawSchemeDots, which places and paints them. The color and the position of a dot then come from the same iteration over the same entry, so they cannot drift apart again. Keeping the when and only correcting the indexes would leave three places where the pairing has to be right.

The geometry can be checked with numbers. Suppose a cell at origin (0, 0) is 100 wide and 80 high, and dotRadius is 35.2. The center is (50, 40). For a pair, the present code puts the dots at about (42.7, 74.4) and (57.3, 74.4). The new code computes 102° and 78° from the 24° step and reaches the same two points, apart from possible rounding in the last bit of the float. A single dot stays at (50, 75.2).

Drawing happens for each cell, so I prefer not to build a new list on every call. A filter followed by distinctBy would be shorter, but it allocates several collections per cell. Instead a small list field, dotSchemes, is cleared and refilled at the start of each call. This is safe as long as drawing stays on one thread, which is the normal rule for a view. Between calls the list holds at most two references to entries of the last cell drawn, and that cost is negligible.

Null handling needs some care. A null scheme list draws nothing now, and the early return keeps that. The scheme string of an entry comes from a Java library, so it could also be null. Today the == comparison simply fails to match in that case. I choose a when over the string because it compares in the same tolerant way. A lookup in a set of non-null strings could make the compiler insert a null check on the value, and an entry without a type would then throw.

An empty list, or one that holds only debt entries, leaves dotSchemes empty. The loop in drawSchemeDots then has no iterations and no circle is drawn, which matches the present branch where both flags are false. Two expenses and nothing else still give one dot, in the color of the first of them, as today.

The type names deserve one home as part of this work. "expense" and "income" decide which entries become dots, and "debt" is the type that must never color one, so I give all three names in the companion object. The badge lookup uses the same value through SCHEME_DEBT and still picks the first match. The 24° step lives there too, written as a fraction of π, and it needs the PI import from kotlin.math.

Some comments must follow. The remark about positions 0 and 1 becomes false and goes away with the branch it explains. The header and the comment on schemePaint should state that a dot's color belongs to its own entry, because that is the rule that the next person to touch this drawing has to keep.

A test should record each drawCircle call together with the paint color at the moment of the call, since schemePaint is a single object that changes between dots. It should pin down debt before expense, expense twice before income, and expense, debt, income for the colors. Income before expense should keep income on the left, and expense alone should stay straight below the center. A null list and a debt-only list should give no dots. onDrawScheme is probably protected in MonthView, so the test may have to go through the view's normal drawing.

@@ -5,6 +5,7 @@
  * construction, while OooOOOO derives dotRadius from the cell size. That single radius is shared
  * by the scheme dot ring, the today circle and the selection circle, so it stays 0 until OooOOOO
  * runs. Every shape is placed from the cell origin (x, y) plus mItemWidth and mItemHeight.
+ * Each scheme dot takes its color from its own entry, wherever that entry stands in the list.
  */
 package dalvivan.me.budget.view
 
@@ -17,6 +18,7 @@
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.MonthView
 
+import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
@@ -36,7 +38,8 @@
     private val todayPaint: Paint = Paint()
 
     /**
-     * Its color is reassigned before each dot. Inside apply, setLayerType resolves to the view's
+     * Its color is reassigned before each dot, from the scheme entry that the dot stands for.
+     * Inside apply, setLayerType resolves to the view's
      * method, because Paint has none, so it puts the view on a software layer with this paint.
      * Property initializers run before init, so that layer paint is later replaced by
      * mSelectedPaint.
@@ -68,6 +71,11 @@
         isFakeBoldText = true
         isAntiAlias = true
     }
+    /**
+     * Entries that get a dot in the cell being drawn, from left to right. It is refilled by
+     * collectDotSchemes for every cell, so that drawing does not allocate a list each time.
+     */
+    private val dotSchemes = ArrayList<Calendar.Scheme>(2)
     private var schemeDotRadius = 0F
     private var debtCircleRadius = 0F
     private var padding = 0
@@ -111,49 +119,47 @@
         x: Int,
         y: Int
     ) {
-        val centerX = x + mItemWidth / 2f
-        val centerY = y + mItemHeight / 2f
         // A null scheme list draws nothing.
-        calendar.schemes?.run {
-            val isExpenseExist = any { it.scheme == "expense" }
-            val isIncomeExist = any { it.scheme == "income" }
-            when {
-                // two dots below the day, at 102° and 78°
-                isExpenseExist && isIncomeExist -> {
-                    // Having both schemes means the list has at least two entries, so this[1] is
-                    // in range. Colors come from list positions 0 and 1, not from the matched
-                    // entries.
-                    schemePaint.color = this[0].shcemeColor
-                    canvas.drawCircle(
-                        (centerX + dotRadius * cos(Math.PI * 17 / 30)).toFloat(),
-                        (centerY + dotRadius * sin(Math.PI * 17 / 30)).toFloat(),
-                        schemeDotRadius,
-                        schemePaint
-                    )
-                    schemePaint.color = this[1].shcemeColor
-                    canvas.drawCircle(
-                        (centerX + dotRadius * cos(Math.PI * 13 / 30)).toFloat(),
-                        (centerY + dotRadius * sin(Math.PI * 13 / 30)).toFloat(),
-                        schemeDotRadius,
-                        schemePaint
-                    )
-                }
-                // No dots when neither scheme is present, even if other schemes such as "debt"
-                // exist.
-                !isExpenseExist && !isIncomeExist -> Unit
-                else -> {
-                    // Exactly one of the two is present, so a single dot is drawn straight below
-                    // center: cos(π/2) = 0 and sin(π/2) = 1. With dotRadius 35.2 it sits 35.2px
-                    // below centerY.
-                    schemePaint.color = this[0].shcemeColor
-                    canvas.drawCircle(
-                        (centerX + dotRadius * cos(Math.PI / 2)).toFloat(),
-                        (centerY + dotRadius * sin(Math.PI / 2)).toFloat(),
-                        schemeDotRadius,
-                        schemePaint
-                    )
+        val schemes = calendar.schemes ?: return
+        collectDotSchemes(schemes)
+        drawSchemeDots(canvas, x + mItemWidth / 2f, y + mItemHeight / 2f)
+    }
+
+    /**
+     * Fills dotSchemes with the first "expense" entry and the first "income" entry, in the order
+     * in which they appear in the list. Further entries of the same type are skipped, and so are
+     * all other types such as "debt". The result is empty when neither type is present.
+     */
+    private fun collectDotSchemes(schemes: List<Calendar.Scheme>) {
+        dotSchemes.clear()
+        for (entry in schemes) {
+            when (entry.scheme) {
+                SCHEME_EXPENSE, SCHEME_INCOME -> {
+                    if (dotSchemes.none { it.scheme == entry.scheme }) {
+                        dotSchemes.add(entry)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws one dot for each entry in dotSchemes, in that entry's own color. The dots sit on the
+     * ring of dotRadius around the cell center, DOT_ANGLE_STEP apart, and the group is centered
+     * straight below the day. One dot is at 90°, and two dots are at 102° and 78°.
+     */
+    private fun drawSchemeDots(canvas: Canvas, centerX: Float, centerY: Float) {
+        // Canvas y grows downwards, so PI / 2 points down and larger angles lie further left.
+        val firstAngle = PI / 2 + DOT_ANGLE_STEP * (dotSchemes.size - 1) / 2
+        dotSchemes.forEachIndexed { index, entry ->
+            val angle = firstAngle - DOT_ANGLE_STEP * index
+            schemePaint.color = entry.shcemeColor
+            canvas.drawCircle(
+                (centerX + dotRadius * cos(angle)).toFloat(),
+                (centerY + dotRadius * sin(angle)).toFloat(),
+                schemeDotRadius,
+                schemePaint
+            )
         }
     }
 
@@ -207,7 +213,7 @@
         }
         // Runs for every cell, including today and selected ones. Only the first "debt" entry is
         // used.
-        calendar.schemes?.find { it.scheme == "debt" }?.let {
+        calendar.schemes?.find { it.scheme == SCHEME_DEBT }?.let {
             debtPaint.color = it.shcemeColor
             // Badge center is padding + r down and r/2 left of the right padding edge. With width
             // 100, padding 4 and r 7 the center lies at x + 92.5, reaching x + 99.5.
@@ -247,4 +253,22 @@
         )
         return true
     }
+
+    private companion object {
+        /**
+         * Scheme types that are drawn as dots below the day number.
+         */
+        const val SCHEME_EXPENSE = "expense"
+        const val SCHEME_INCOME = "income"
+
+        /**
+         * Scheme type that is drawn as the labeled badge and never as a dot.
+         */
+        const val SCHEME_DEBT = "debt"
+
+        /**
+         * Angle between neighboring dots on the ring, in radians: 24°.
+         */
+        const val DOT_ANGLE_STEP = PI * 2 / 15
+    }
 }
